Touches on the pinned header are handled loosely. The hit test always treats the full header height from the top of the list as the header, even while the header is pushed up and partly off screen, so taps on the row just below it are swallowed as header clicks. A drag that starts on the header never reaches the list properly, the header gives no pressed feedback, and clickable views inside a row under the header can take the touch first. The header should act like a real button over exactly the area it covers, and a drag starting on it should still scroll the list.

Today the list takes over a touch whenever mHeaderVisible is true and the down lands inside the rectangle from the top-left corner to mHeaderViewWidth by mHeaderViewHeight. That rectangle is the measured size of the header, not where it is drawn. In the pushed-up state, configureHeaderView lays the header out at a negative top, so only the part from 0 down to its bottom is on screen, but onTouchEvent still accepts any y up to the full measured height.

Take the numbers from the pushed-up comment: a header 60 high and a first row whose bottom is 45. The header is laid out from -15 to 45. A tap at (100, 50) falls on the next group's row, which is drawn below the header, yet the current test sees 50 <= 60, consumes the down, and on the up calls the header click listener. The default listener collapses the group under the header. The user taps one thing and something else changes. With the new hit test the point must lie between the header's left and right and between max(0, top) and bottom, so y 50 against a bottom of 45 misses the header and the list handles the tap normally. A tap at (100, 30) still counts as a header tap under both versions.

The second weakness is drags. The down inside the header is consumed with return true, and the list's own onTouchEvent never sees it. The moves that follow are passed to super.onTouchEvent anyway, so the list gets a move stream with no down. It probably does not start a proper scroll, and at best it jumps from stale motion state. In practice the list cannot be scrolled by a finger placed on the header, and the header covers the top of the list whenever it is shown. For a down at y 30 and a move to y 80 the current code hands a bare move to the list. The new code sees a 50 pixel offset, which is more than FINGER_WIDTH. It gives up the header gesture, synthesizes the missing down at the original point from a copy of the event, feeds it to super.onTouchEvent, and then passes the real move, so the list begins scrolling from where the finger first landed.

I keep FINGER_WIDTH as the threshold rather than switching to the platform touch slop. It is the number the file already uses to separate a tap from movement, and the tap test on the up still uses it the same way, so both decisions share one threshold. The list's own slop still applies after the hand-off. If the first handed-over move does not reach it, the following moves will.

The third weakness is the order in which the touch arrives. ViewGroup dispatch offers the down to the child under the finger before the list's onTouchEvent sees it. If a row hidden under the header contains a clickable view, that view takes the touch and the header never gets it. Overriding onInterceptTouchEvent to return true for a down that hits the drawn header sends the gesture to the list's own onTouchEvent, where the header logic lives. Every other case still goes to super.onInterceptTouchEvent, so normal scroll interception is unchanged.

I restructure onTouchEvent around a field that records whether the current gesture belongs to the header. Today the decision is made again for every event from mHeaderVisible and the down coordinates. That means an up outside the header after a header down falls through to the list, which never saw the down. The same thing happens if the header disappears in mid-gesture. With an explicit owner, a gesture that starts on the header is handled by the header until it ends, is cancelled, or is handed over as a drag. A gesture that starts elsewhere goes entirely to super.

For feedback, the header view is pressed on the down, follows the finger on moves (pressed while over the header, released when the finger slides off within the tap threshold), and is released on up, cancel or hand-off. The header is never added as a child. It is only drawn by dispatchDraw through drawChild, so an invalidate on the header itself would go nowhere. The small helper that changes the pressed state therefore invalidates the list, and only when the state actually changes, so repeated calls during scrolling cost nothing. If the inflated header has a selector background, it now shows the pressed state. If not, nothing visible changes. A real click also plays the standard click sound through playSoundEffect, which needs the SoundEffectConstants import. The view honours the user's sound setting on its own.

The click decision on up now requires the header to still be shown, which isTouchInPinnedHeader checks through mHeaderVisible. The up must also be inside the drawn header, and the finger must have moved at most FINGER_WIDTH on each axis. The listener call and its argument, mHeaderView, stay as they are, so the default collapse behaviour and any listener set through setOnPinnedHeaderClickLisenter behave as before. The only difference is which taps reach them.

Two edges of the header's lifetime need care. When configureHeaderView moves to PINNED_HEADER_GONE while the header is pressed, the pressed state is cleared so a later show does not bring back a stale pressed header. When setPinnedHeaderView replaces the header, the old view is released first. The gesture itself stays owned by the header, so the rest of it is consumed rather than handed to a list that never saw the down. Until the new header has been laid out, its bounds are empty and the up cannot turn into a click.

Other actions during a header gesture, such as a second pointer going down, are consumed and ignored. I read the action through ACTION_MASK so pointer indices packed into the action value do not hide the action code. Cancel ends the header gesture without a click and returns true, because the list never took part in it.

The changes callers can notice are these. Taps just below a pushed-up header now reach the rows. Drags from the header scroll the list. Row children under the header no longer receive the down. Moves within the tap threshold during a header gesture no longer reach the list. Nothing about the adapter interface, the header states, scroll forwarding or the empty-view handling changes. The adapters implementing PinnedExpandableListViewAdapter and the pull-to-refresh wrapper that constructs this list and calls setEmptyLayout are unaffected.

The comments need to match. The class description now says that only the drawn part of the header takes touches, that it takes them ahead of row children, and that a drag is handed back to the list. The FINGER_WIDTH comment now explains that a header touch moving further than that is handed to the list as a scroll.

A test should cover these cases. With the header pushed up to -15..45 (height 60, first row bottom 45), a tap at y 50 must not call the header listener and a tap at y 30 must. A down at y 30 followed by a move to y 80 must scroll the list and must not call the listener. A down then cancel on the header must leave it unpressed and call nothing. A down on the header with a clickable view in the row beneath must still produce a header click on up. With the header in the gone state, taps anywhere must go straight to the list.

@@ -3,9 +3,11 @@
  * under it. The adapter must implement PinnedExpandableListViewAdapter: for the first visible
  * position it decides whether the header is hidden, shown or being pushed up, and it fills in the
  * header's content. configureHeaderView applies that decision on every scroll and layout, and
- * dispatchDraw paints the header over the rows. Touches on the header are taken from the list and
- * turned into a header click, which by default collapses the group. Scroll events are forwarded to
- * an outside listener, and empty views are handed to a wrapping pull-to-refresh layout.
+ * dispatchDraw paints the header over the rows. Touches on the drawn part of the header are taken
+ * from the list, ahead of any clickable views in the rows under it, and show the header pressed; a
+ * tap becomes a header click, which by default collapses the group, and a drag is handed back to
+ * the list so it scrolls. Scroll events are forwarded to an outside listener, and empty views are
+ * handed to a wrapping pull-to-refresh layout.
  */
 package cn.com.lorvenix.android.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -47,8 +50,8 @@
 
     private static final int MAX_ALPHA = 255;
     /**
-     * The largest movement in pixels on each axis, between down and up, that still counts as a
-     * header tap.
+     * The largest movement in pixels on each axis, from the down, that still counts as a header
+     * tap. A header touch that moves further is handed to the list as a scroll.
      */
     private static final float FINGER_WIDTH = 20.0f;
 
@@ -72,6 +75,11 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * True while the current gesture belongs to the pinned header: it started on the drawn header
+     * and has not yet been handed to the list as a drag.
+     */
+    private boolean mHeaderTouched;
 
     public PinnedExpandableListView( Context context, AttributeSet attrs )
     {
@@ -101,6 +109,8 @@
 
     public void setPinnedHeaderView( View view )
     {
+        // A header being replaced during a header gesture is left unpressed.
+        setHeaderPressed(false);
         mHeaderView = view;
         if( mHeaderView != null )
         {
@@ -163,6 +173,7 @@
         {
             case PinnedExpandableListViewAdapter.PINNED_HEADER_GONE: {
                 mHeaderVisible = false;
+                setHeaderPressed(false);
                 break;
             }
 
@@ -272,48 +283,120 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent( MotionEvent event )
+    {
+        // A down on the drawn header is taken before the rows under it see it, so a clickable view
+        // in a row covered by the header cannot claim the touch.
+        if( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN
+            && isTouchInPinnedHeader(event.getX(), event.getY()) )
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent( MotionEvent event )
     {
-        if( mHeaderVisible )
-        {
-            switch(event.getAction())
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            mHeaderTouched = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // A down on the drawn part of the header starts a header gesture; the list below does
+            // not see it unless the finger later drags away.
+            if( isTouchInPinnedHeader(mDownX, mDownY) )
             {
-                case MotionEvent.ACTION_DOWN: {
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    // A down inside the header rectangle, measured from the top-left corner, is
-                    // consumed so the list below does not react to it.
-                    if( mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight )
+                mHeaderTouched = true;
+                setHeaderPressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        if( !mHeaderTouched )
+        {
+            // The gesture started outside the header, or was handed over as a drag, so the list
+            // handles it normally.
+            return super.onTouchEvent(event);
+        }
+
+        switch(action)
+        {
+            case MotionEvent.ACTION_MOVE: {
+                float offsetX = Math.abs(event.getX() - mDownX);
+                float offsetY = Math.abs(event.getY() - mDownY);
+                if( offsetX > FINGER_WIDTH || offsetY > FINGER_WIDTH )
+                {
+                    // The finger is dragging, not tapping: the header lets go, and the list gets
+                    // the down it never saw, at the original point, followed by this move, so it
+                    // can start scrolling.
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(event);
+                }
+                setHeaderPressed(isTouchInPinnedHeader(event.getX(), event.getY()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                float x = event.getX();
+                float y = event.getY();
+                float offsetX = Math.abs(x - mDownX);
+                float offsetY = Math.abs(y - mDownY);
+                // This counts as a header click only if the header is still shown, the up is on
+                // its drawn part and the finger moved at most FINGER_WIDTH on each axis.
+                if( isTouchInPinnedHeader(x, y) && offsetX <= FINGER_WIDTH && offsetY <= FINGER_WIDTH )
+                {
+                    if( mPinnedHeaderClickLisenter != null )
                     {
-                        return true;
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mPinnedHeaderClickLisenter.onClick(mHeaderView);
                     }
-                    break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float offsetX = Math.abs(x - mDownX);
-                    float offsetY = Math.abs(y - mDownY);
-                    // This counts as a header click only if the up is also inside the header and
-                    // the finger moved at most FINGER_WIDTH on each axis; otherwise the list
-                    // handles the event.
-                    if( x <= mHeaderViewWidth && y <= mHeaderViewHeight && offsetX <= FINGER_WIDTH
-                        && offsetY <= FINGER_WIDTH )
-                    {
-                        if( mPinnedHeaderClickLisenter != null )
-                        {
-                            mPinnedHeaderClickLisenter.onClick(mHeaderView);
-                        }
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // When the header is hidden or the touch falls outside it, the list handles the event
-        // normally.
-        return super.onTouchEvent(event);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                return true;
+            }
+        }
+
+        // Other actions within a header gesture, such as a second pointer, are ignored.
+        return true;
+    }
+
+    /**
+     * Tells whether a point in list coordinates falls on the part of the header that is drawn.
+     * While the header is pushed up its top is negative, so only the band from 0 to its bottom
+     * counts.
+     */
+    private boolean isTouchInPinnedHeader( float x, float y )
+    {
+        if( !mHeaderVisible || mHeaderView == null )
+        {
+            return false;
+        }
+        return x >= mHeaderView.getLeft() && x <= mHeaderView.getRight()
+               && y >= Math.max(0, mHeaderView.getTop()) && y <= mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed( boolean pressed )
+    {
+        if( mHeaderView != null && mHeaderView.isPressed() != pressed )
+        {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child of the list, so the list redraws it.
+            invalidate();
+        }
     }
 
     /**
